Exporting data by template only works when the query is sent as JSON. A plain page form, or a simple client that posts form fields, is refused. Please let the same export address accept ordinary form-encoded fields as the query and return the same kind of result. One value per field is enough; queries with lists can stay with JSON, and the documentation should say so.

The export mapping on `/{tmplCode}/export` declares `consumes` with the JSON media type and nothing else. A request that carries form fields therefore never matches it, and Spring answers with an unsupported media type error before `service.exportData` is reached. Nothing about the export itself calls for JSON: the method ends by handing a template code and a query map to the service, and a set of form fields fits that shape just as well.

I want a second POST mapping on the same path that consumes `application/x-www-form-urlencoded` and binds the fields with `@RequestParam` into a `Map<String, Object>`. Simply widening `consumes` on the JSON method is not enough, because its query argument is bound for a JSON body and a form needs its own binding. A GET variant would be shorter to call, but starting an export is not a harmless read, and a link that triggers one can be followed by accident. A separate path would work too, yet the content type already tells the two requests apart.

Take a form body of `status=1&name=abc`. Today it matches no mapping and is refused. With the new method the service receives a map with `status` as the string "1" and `name` as "abc", and the caller gets the same `ApiResult<ExportResultRespVO>` type. Now take `status=1&status=2`: also refused today, and afterwards the map holds only "1", since Spring keeps the first value when it binds to a plain map. Accepting lists would mean reshaping the fields in the controller, so I leave that to JSON and say so in the Javadoc and in the API description.

Some details differ from JSON. Every form value is a string, so a number arrives as "1" and not 1, and an input left blank arrives as an empty string. The service probably converts the map to a typed query, but how it treats such values still has to be checked. Parameters in the URL of a form request also end up in the map, because servlet parameters cover both. A form-typed post with no fields gives an empty map, not null. Depending on how the Spring version treats an optional empty body, such a request may reach the JSON method today; from now on it goes to the form method. Requests typed as JSON keep going where they go now.

Tests should post `status=1&name=abc` as a form and verify the exact map passed to `exportData`, then post the same query as JSON and verify that the JSON method still handles it. A third case should fix the first-value rule for a repeated field, and a fourth the empty map for an empty form. `TmplConfig` builds the controller from the service alone, and the constructor needs no change. I give the new operation display order 6, so that no existing entry in the API page has to be renumbered.

@@ -30,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.servlet.mvc.method.annotation.StreamingResponseBody;
@@ -90,7 +91,7 @@
      * 根据模板导出数据
      *
      * @param exportCode 模板编码
-     * @param queryParam 查询参数
+     * @param queryParam 查询参数，JSON 格式；表单提交见 {@link #exportDataByForm(String, Map)}
      * @return 导出结果
      */
     @PostMapping(value = "/{tmplCode}/export", consumes = {MediaType.APPLICATION_JSON_VALUE})
@@ -106,6 +107,31 @@
     ) {
         // The body is optional, so queryParam is null when no JSON is sent. Here it stays an
         // untyped map of field names to values.
+        return service.exportData(exportCode, queryParam);
+    }
+
+    /**
+     * 根据模板导出数据（表单提交）
+     * <p>
+     * 同名字段只取第一个值，多值条件请使用 JSON 方式
+     *
+     * @param exportCode 模板编码
+     * @param queryParam 查询参数，表单字段
+     * @return 导出结果
+     */
+    @PostMapping(value = "/{tmplCode}/export", consumes = {MediaType.APPLICATION_FORM_URLENCODED_VALUE})
+    @ApiOperation("根据模板导出数据（表单提交）")
+    @ApiOperationSupport(order = 6)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "tmplCode", value = "模板编号", required = true, paramType = "path"),
+            @ApiImplicitParam(name = "queryParam", value = "查询参数，同名字段只取第一个值", paramType = "form", dataType = "map")
+    })
+    public ApiResult<ExportResultRespVO> exportDataByForm(
+            @PathVariable(value = "tmplCode") String exportCode,
+            @RequestParam Map<String, Object> queryParam
+    ) {
+        // Every form value is bound as a String, and a form without fields gives an empty map,
+        // not null.
         return service.exportData(exportCode, queryParam);
     }
 
